A screen that opens the message action menu never learns what the user did there. It only knows that the menu is gone, so it cannot refresh its list after a delete or react to a copy. Let a screen ask to be told, through the normal activity result, whether copy or delete was chosen. Closing the menu without acting, or tapping copy on a message that has no text to copy, should count as cancelled. A logged-out user still goes to login, and no result follows then. Screens that open the menu as they do today must see no difference.

The menu is its own activity, and the only way in is start, which calls activity.startActivity. Android delivers no result for an activity launched that way. On the way out, excuteDismiss hides the menu and goes straight to finish, with no result set. So even a caller that launched the menu with a request code would get RESULT_CANCELED for a delete, exactly as it would for a tap that merely closes the menu. Both halves are needed: a way to open the menu that expects an answer, and an answer to give.

The activity result mechanism fits because this already is an activity. The message goes in through a static field, MessageUtils.pendingMessage, and I could send the choice back through another static or a listener. I don't want that: a static listener would hold on to the chat screen, and it would have to be cleared on every way out. A result Intent carrying one int extra has neither problem, and dismissal is covered for free, since an activity that sets nothing reports RESULT_CANCELED.

The order inside onClick is the trap. Each of the copy and delete branches calls excuteDismiss first and does its work afterwards, and Android takes the result code and data at the moment finish is called. Calling setResult next to saveMessage, where it reads most naturally, would be too late and the caller would see a cancel. So the choice has to be recorded before excuteDismiss, and I put that into a small helper, setChosenAction, whose comment states the ordering. The existing sequence of dismissing and then acting stays as it is.

Recording early raises the question of what the result promises. For delete, the result reaches the caller through a later main-thread callback, so saveMessage has already been called by then. Whether its storage work is also complete by that time depends on ChatInfoProvider, which still has to be checked before a caller re-reads the list on the strength of it. For copy, the result says that copy was chosen, not that the clipboard accepted the text. I think that is the right meaning, and the constant's comment says "chose".

Copy needs one extra condition. The comment in that branch says a message that is not a TextMessage just closes the menu, so reporting ACTION_COPY there would be false. I test instanceof TextMessage before recording. Take a TextMessage with content "hello", opened with request code 7: today no such opening exists, and the tap would finish with RESULT_CANCELED in any case. With the new lines the caller gets request code 7, RESULT_OK and EXTRA_CHOSEN_ACTION equal to 1. The same tap on a message of another class gives RESULT_CANCELED, and delete gives RESULT_OK with 2.

For opening, the login check, the Intent and the pending message are the same in both cases, so they move to prepareIntent, which returns null once it has sent a logged-out user to login. I could make start delegate with a request code of -1, which the platform treats as no result, but a screen that overrides startActivity would then be bypassed. Keeping startActivity in start avoids that. The chat fragment calls start(getActivity(), item), and that call compiles and behaves as before.

Two limits belong in the comment on startForResult. If the user is logged out the menu never opens, so no result for that request code arrives, and a caller must not wait for one. Also, the result goes to the activity that was passed in, not to a fragment, so a fragment's host has to forward it.

A test should pin the ordering above all: open the menu with a TextMessage, click delete, and check that the result code is RESULT_OK and the extra is ACTION_DELETE. Further cases should cover copy on a TextMessage, copy on another message class giving RESULT_CANCELED, and closing through the R.id.Zl area giving RESULT_CANCELED. One more should check that start still launches without a request code.

@@ -31,6 +31,11 @@
 import com.bralefen.views.MenuRelativeLayout;
 
 public class ChatChooseDialog extends BaseActivity implements View.OnClickListener {
+	/** Int extra of the RESULT_OK Intent: the action the user chose, one of the ACTION_ values. */
+	public static final String EXTRA_CHOSEN_ACTION = "chosen_action";
+	public static final int ACTION_COPY = 1;
+	public static final int ACTION_DELETE = 2;
+
 	private MenuRelativeLayout mMenuLayout = null;
 	private RelativeLayout mCopyLayout = null;
 	private RelativeLayout mDeleteLayout = null;
@@ -68,6 +73,14 @@
 		finish();
 	}
 
+	/**
+	 * Must be called before excuteDismiss, because finish takes the result as it is at that moment.
+	 * Without this call the caller gets RESULT_CANCELED.
+	 */
+	private void setChosenAction(int action) {
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHOSEN_ACTION, action));
+	}
+
 
 	@Override
 	public void finish() {
@@ -86,6 +99,9 @@
 				excuteDismiss();
 				break;
 			case R.id.gm:
+				if (mMessage instanceof TextMessage) {
+					setChosenAction(ACTION_COPY);
+				}
 				excuteDismiss();
 				// The Copy row is shown only for msgType 0, but copying also requires a
 				// TextMessage; for any other type the tap just closes the menu. Clipboard failures
@@ -101,6 +117,7 @@
 				}
 				break;
 			case R.id.hm:
+				setChosenAction(ACTION_DELETE);
 				excuteDismiss();
 				ChatInfoProvider.getInstance().saveMessage(mMessage);
 				break;
@@ -111,18 +128,39 @@
 	}
 
 	/**
-	 * The message travels through a static field rather than the Intent.
 	 * overridePendingTransition(0, 0) removes the open animation, leaving only the menu's own pop.
 	 */
 	public static void start(Activity activity, XMessage message) {
+		Intent intent = prepareIntent(activity, message);
+		if (intent != null) {
+			activity.startActivity(intent);
+			activity.overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Like start, but the chosen action comes back to activity.onActivityResult; a fragment's host
+	 * has to forward it. No result follows when a logged-out user is sent to login instead.
+	 */
+	public static void startForResult(Activity activity, XMessage message, int requestCode) {
+		Intent intent = prepareIntent(activity, message);
+		if (intent != null) {
+			activity.startActivityForResult(intent, requestCode);
+			activity.overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Returns null after sending a logged-out user to login. The message travels through a static
+	 * field rather than the Intent.
+	 */
+	private static Intent prepareIntent(Activity activity, XMessage message) {
 		if (!UserUtilsLite.hasToken()) {
 			ActivityJumpCenter.jumpLoginActivity(activity);
-			return;
-		}
-		Intent intent = new Intent(activity, ChatChooseDialog.class);
+			return null;
+		}
 		MessageUtils.pendingMessage=message;
-		activity.startActivity(intent);
-		activity.overridePendingTransition(0, 0);
+		return new Intent(activity, ChatChooseDialog.class);
 	}
 
 
